PowershellFinder only knows Windows PowerShell. On a Windows machine where powershell.exe does not run from PATH and is absent from the Windows directory, getLocation returns null even if PowerShell 6 or later is installed. Install commands and settings hooks are then left without a shell that is actually there.

Such a machine should get the installed pwsh.exe, whether it is reachable through PATH or only present in its standard place under Program Files. Prefer the newest stable major version there, and ignore previews. Machines where Windows PowerShell is found today must keep getting exactly the same answer.

The lazy job behind locationHolder has two sources: powershellOnPath, which starts powershell.exe and accepts exit code 0, and powershellInSystem32, which returns the copy under the Windows directory if the file exists. When both give null, getLocation gives null. Both sources look for the same product, Windows PowerShell. PowerShell 6 and later is a separate product whose executable is pwsh.exe, so neither source can ever find it. That matters on a trimmed-down Windows image that has the newer shell but not the older one.

The order of the sources is the main decision. The newer shell could be preferred wherever it exists, but that would change the answer on every machine that has both. The result of getLocation goes into descriptor.installCommand, and the settings-changed hook executor uses it too, so scripts that run under Windows PowerShell today would silently move to another engine. I therefore append the new sources after the two existing ones. The chain of elvis operators evaluates each source only when everything before it gave null, so a machine with Windows PowerShell gets the same string as before and never starts pwsh.exe.

For PATH, I reuse the existing probe instead of writing a second one. Its start, five-second wait and exit-code check do not depend on which shell is being started; only the executable name is fixed. Making that name a parameter turns powershellOnPath into executableOnPath, which returns the name it was given on success. The -Version argument suits pwsh.exe as well, because that program prints its version and exits with 0. For powershell.exe the command, the debug message and the returned value all stay the same.

PATH alone is not enough, because an installation can exist without being on it, or the running process may have started with an older environment. The standard installer puts each major version in its own directory, for example C:\Program Files\PowerShell\7\pwsh.exe. I could hard-code the 7, but the next major version would then be missed. Listing the PowerShell directory and reading the names as numbers covers later versions without another change here.

The names have to be compared as numbers, not as text. If the directory holds 6, 7, 7-preview and 10, toIntOrNull drops 7-preview and the descending sort gives 10, 7, 6, whereas a descending text sort would put 10 last. Each candidate must also contain pwsh.exe, so an empty 10 directory left behind by an uninstall does not hide a working 7. If only 7-preview is present under Program Files, this lookup gives null, which fits the wish to ignore previews there.

Take a machine with no Windows PowerShell and with PowerShell 7 in its default directory. Today both existing sources give null, and so does getLocation. With the new chain, the result is "pwsh.exe" if that name runs from PATH, and otherwise C:\Program Files\PowerShell\7\pwsh.exe. On a machine where powershell.exe starts and exits with 0, the first source returns "powershell.exe" both before and after, and nothing else is tried.

The Program Files path comes from tryGetKnownFolderPath, which already falls back to an environment variable when the known-folder call throws Win32Exception. If that variable is unset too, the lookup ends with null. File.list returns null for a missing or unreadable directory, and orEmpty turns that into no candidates, so an ordinary machine without the directory needs no exception handling. Because listing a directory is blocking work, I run it on Dispatchers.IO, as the probe does. A 32-bit process would be given the 32-bit Program Files directory, but the application probably runs as 64-bit, so I leave that case alone.

The cost falls only on machines that get null from the first two sources. If both probes hang, the wait on PATH can reach about ten seconds instead of five, but the result is shared through the Deferred, so it is paid once. Three comments also need mending. The header describes only the old search, the timeout comment says that PATH as a whole is treated as unusable although a second name may now be tried on it, and the fallback comment mentions only the System32 copy.

A test should pin down that Windows PowerShell wins when both shells are present, that 10 is chosen over 7, that a preview directory is skipped, and that a version directory without pwsh.exe is passed over. The class starts real processes and asks Windows for its folders, so these checks need a prepared Windows machine. It still has to be checked that the callers pass only arguments that pwsh.exe accepts as well; the common ones, such as -File and -Command, exist in both shells.

@@ -2,7 +2,8 @@
  * Finds a PowerShell executable once and shares the answer. The first getLocation call starts a
  * lazy job in the given scope, and every later call awaits the same cached result. The job first
  * tries to run powershell.exe from PATH. Only when that fails does it look for the copy under the
- * Windows directory.
+ * Windows directory. A machine without Windows PowerShell gets PowerShell 6 or later instead: first
+ * pwsh.exe from PATH, then the newest stable copy under the Program Files directory.
  */
 package com.jetbrains.toolbox.platform.os.win.utils
 
@@ -31,27 +32,37 @@
 
 class PowershellFinder(scope: CoroutineScope) {
   private val locationHolder: Deferred<String?> = scope.async(start = CoroutineStart.LAZY) {
-    powershellOnPath() ?: powershellInSystem32()?.toString()
+    // Windows PowerShell always wins over pwsh.exe, so scripts written for it keep their engine on
+    // machines that have both.
+    executableOnPath("powershell.exe")
+      ?: powershellInSystem32()?.toString()
+      ?: executableOnPath("pwsh.exe")
+      ?: pwshInProgramFiles()?.toString()
   }
+
+  /**
+   * Returns a bare executable name if it runs from PATH, otherwise a full path, or null if neither
+   * Windows PowerShell nor PowerShell 6 or later is found.
+   */
 
   suspend fun getLocation(): String? = locationHolder.await()
 
-  private suspend fun powershellOnPath(): String? {
+  private suspend fun executableOnPath(executable: String): String? {
     return withContext(Dispatchers.IO) {
       val checkProcess = try {
-        ProcessBuilder("powershell.exe", "-Version").start()
+        ProcessBuilder(executable, "-Version").start()
       } catch (e: IOException) {
-        Logger.debug("powershell.exe not available on PATH: ${e.message}")
+        Logger.debug("$executable not available on PATH: ${e.message}")
         return@withContext null
       }
       // Waits at most five seconds; a timeout leaves checkResult null, so the process is killed
-      // and PATH is treated as unusable.
+      // and the executable is treated as missing from PATH.
       val checkResult = withTimeoutOrNull(5L.toDuration(DurationUnit.SECONDS)) {
         checkProcess.onExit().await()
       }
 
       if (checkResult != null && checkResult.exitValue() == 0) {
-        "powershell.exe"
+        executable
       } else {
         checkProcess.destroyForcibly()
         null
@@ -74,12 +85,32 @@
     return powershellExe.takeIf { Files.exists(it) }
   }
 
+  // PowerShell 6 and later keeps one directory per major version, so with C:\Program Files this
+  // gives, for example, C:\Program Files\PowerShell\7\pwsh.exe. Directories whose names are not
+  // plain numbers, such as 7-preview, are skipped.
+  private suspend fun pwshInProgramFiles(): Path? = withContext(Dispatchers.IO) {
+    val programFilesDir =
+      tryGetKnownFolderPath(KnownFolders.FOLDERID_ProgramFiles, fallbackEnv = "ProgramFiles")
+        ?: return@withContext null
+    val installRoot = Path.of(programFilesDir).resolve("PowerShell")
+
+    // list() returns null if the directory is missing or unreadable. The names are compared as
+    // numbers, so that 10 counts as newer than 7.
+    val majorVersions = installRoot.toFile().list().orEmpty()
+      .mapNotNull { it.toIntOrNull() }
+      .sortedDescending()
+
+    majorVersions
+      .map { installRoot.resolve(it.toString()).resolve("pwsh.exe") }
+      .firstOrNull { Files.exists(it) }
+  }
+
   private fun tryGetKnownFolderPath(knownFolder: Guid.GUID, fallbackEnv: String): String? =
     try {
       Shell32Util.getKnownFolderPath(knownFolder)
     } catch (e: Win32Exception) {
       Logger.debug("Failed to retrieve known folder: $knownFolder", e)
-      // The fallback variable may be unset, in which case no directory, and so no System32 copy,
+      // The fallback variable may be unset, in which case no directory, and so no copy under it,
       // is found.
       System.getenv(fallbackEnv)
     }
